Building a dialog with the custom layout when layoutResId was never assigned, or holds an id that is not a loadable layout, fails with a bare platform resource error that never mentions layoutResId. The failure should say which setting is wrong and, when none was given, what to do about it. Callers should still get a Resources.NotFoundException, and dialogs with a valid layout should build as before.

In the custom-layout path, create() makes a plain AlertDialog and then hands layoutResId straight to LayoutInflater. The field defaults to 0, and its own comment admits that 0 names no layout, so inflation fails. The exception comes from the resource lookup, which knows only a number. Whoever reads it has to work out that the number is a public field on this builder that nobody assigned, or that list items would have avoided the layout altogether.

There are two distinct mistakes, and each deserves its own message. The value 0 means the layout was forgotten, so I test for it explicitly and name both ways out: assign layoutResId, or call setItems or setAdapter. Any other id was chosen on purpose but turns out not to load, for instance a string id assigned by accident. There I can't tell beforehand whether it is good, so I let the inflater try and translate its Resources.NotFoundException into one that names layoutResId and gives the value in hex. The test for 0 goes ahead of the dialog's construction, because there is no point building a dialog that can never be filled.

An IllegalStateException would arguably describe the forgotten layout better, but the lookup already fails with Resources.NotFoundException, and any code that catches that type should keep working. I therefore keep the type in both cases. For the translated failure I attach the platform exception through initCause, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum SDK before relying on it. I catch nothing broader: an InflateException points at a problem inside a layout that was found, and blaming layoutResId for that would mislead.

With layoutResId at 0, the present lines construct the dialog, call inflate(0, null) and surface the platform's complaint about resource 0. The new lines stop first with "No dialog layout set: assign layoutResId, or call setItems or setAdapter, before create()". With 0x7f100020, supposing that is a string, the lookup's exception currently escapes as it is; afterwards the caller sees "Cannot load dialog layout: layoutResId 0x7f100020 names no usable layout", with the platform's exception as its cause. A valid id goes through the same inflate call with the same null parent, so the resulting view is the same.

The comment on layoutResId has to follow, because it only says that inflation fails. DialogFactory constructs this builder and probably assigns a layout each time, so it should notice nothing. A test should pin the exception type and the mention of layoutResId for both 0 and a non-layout id, check that the second carries a cause, and confirm that a builder given items but no layout still creates its dialog, since that path returns before the new check.

@@ -49,8 +49,10 @@
      */
     public Resources resources;
     /**
-     * Must name a layout before create() runs without a list or adapter. The default 0 names none, so
-     * inflation fails.
+     * Must name a layout before create() runs without a list or adapter. The default 0 names none, and
+     * create() then throws a {@link Resources.NotFoundException} saying that no layout was set. Any
+     * other id that cannot be loaded as a layout gives the same exception type, with the id in its
+     * message.
      */
     public int layoutResId = 0;
     public String positiveText;
@@ -89,13 +91,29 @@
             }
             return super.create();
         }
+        // Checked before a dialog is made, so a forgotten layout is reported as such and not as a
+        // failed lookup of resource 0.
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException("No dialog layout set: assign layoutResId, or"
+                    + " call setItems or setAdapter, before create()");
+        }
         // A separate plain builder makes the dialog, so anything set directly on this builder's
         // superclass is not carried over to it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Because the parent is null, the layout_ attributes on the layout's root view are
         // ignored.
-        final View dialogView =
-                LayoutInflater.from(context).inflate(layoutResId, null);
+        final View dialogView;
+        try {
+            dialogView = LayoutInflater.from(context).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the one the lookup throws; only the message is made specific. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load dialog layout: layoutResId 0x"
+                            + Integer.toHexString(layoutResId) + " names no usable layout");
+            failure.initCause(e);
+            throw failure;
+        }
 
         final Window dialogWindow = alertDialog.getWindow();
         if (null != dialogWindow) {
